Every new Delega does redundant work while it is being built. All of its fields are explicitly initialised to null, 0 or false, which are the values the JVM already gives them, and there are about thirty such fields. The bean is built often, for example once per row when a list of deleghe is assembled for visualizzazione, so this waste repeats on a busy path. The class should be as cheap to construct as its fields allow. Every getter must still return exactly what it returns today on a freshly constructed instance, for this class and its subclasses.

The class is a plain holder: a no-argument constructor with an empty body, then getters and setters that only read or store a field. Every field declaration carries an explicit initialiser: the references get `= null`, the longs `= 0` and the booleans `= false`. Those are exactly the values every Java field already has the moment the object is allocated.

Those initialisers are not free. The compiler folds each one into the constructor, after the implicit super() call. Each becomes a load of `this`, a push of the constant, and a putfield. With thirty-three such fields, constructing one Delega runs thirty-three stores that write back the value already in memory. The same code runs in every subclass's construction too, because DelegaconAllegati extends Delega and its constructor goes through Delega's.

This matters because of how the bean is used. RispostadiVisualizzazioneDeleghe collects them one at a time through addDeleghe(Delega d), so a listing probably builds a fresh Delega (or DelegaconAllegati) for every row it returns. Loading from storage then calls the setters on top. A fully populated row therefore writes most fields twice: once with the default, once with the real value. The first write is pure overhead on a path that scales with the number of deleghe shown.

The fix is to drop the initialisers and leave the declarations bare. The JVM's zeroing becomes the only source of the defaults. The constructor body then does nothing beyond calling Object's constructor, and every field still starts at null, 0 or false.

I considered leaving the initialisers and relying on the JIT to eliminate the stores. Whether it manages that depends on escape analysis and inlining across the allocation site. That is not something to count on when the object escapes into a list, which is exactly what addDeleghe does. I also considered lazily grouping the lifecycle fields into sub-objects to cut the per-instance footprint. That would change the shape other classes in the package rely on: motivazioneInserimento, motivazioneAttivazione and motivazioneRevoca have package access and may be touched directly. It is also a far larger change than the waste warrants. Removing the redundant stores touches nothing anyone can observe.

Equivalence is worth checking, because field initialisers and JVM defaults are not always interchangeable. The difference only shows if something reads or writes the field between allocation and the moment the initialiser would have run. That can happen when a superclass constructor calls an overridable method that a subclass implements. Here Delega's superclass is Object, whose constructor calls nothing of ours. The initialisers would run immediately after that, before any subclass code. So no code can observe a Delega field in the gap, and the resulting state is identical.

The subclass direction works the same way. DelegaconAllegati's own field initialisers and constructor body run only after Delega's constructor has returned. Today they see every inherited field at its default; afterwards they see the same defaults, just without the intermediate rewrite. If a subclass set an inherited field in its constructor, that still happens after Delega's part and still wins.

Here is a concrete case. With the present lines, new Delega().getId() returns 0, getDatadiScadenza() returns null, isRevocaManuale() returns false and getNumeroDelegaDaRevocare() returns 0. The constructor gets there by allocating zeroed memory and then storing 0L, null, false and 0L into those same slots. With the new lines, the four calls return 0, null, false and 0 again, but the constructor performs none of those stores.

A second case involves a populated instance. Calling setId(42) and setStato(s) on a new Delega gives getId() == 42 and getStato() == s under both versions. The only thing that changes is that id and stato are no longer first written as 0 and null. The values a caller sees after any sequence of setter calls are therefore unchanged.

The class carries a fair amount of documentation about defaults, and all of it stays true. The comment above id says the field stays 0 until setId is called and that the other numerics start at 0 and the booleans at false. The comment on the Data fields says each is null until its setter runs. The numeroProtocollo comment says they are null until set. The operatore comment says they default to 0. The comment on numeroDelegaDaRevocare says it is 0 when unset. The OCR flags are described as defaulting to false. The constructor javadoc says it leaves every field at its default. Since the initialisers no longer state the defaults, I extend the comment above id to say that the fields deliberately have no initialisers and why. That keeps a later reader from "restoring" them out of habit.

The package-access modifier on the three Motivazione fields stays exactly as it is; only their `= null` goes. No accessor, field name, type or visibility changes. Every existing caller, the subclass and any serialisation keyed on field names see the same class surface.

A test should pin down the default state rather than the mechanism. It should check that a freshly constructed Delega reports 0 from getId and the four operatore getters and getNumeroDelegaDaRevocare. It should check null from every Data getter, the Motivazione getters, the String getters, getDelegante, getDelegato, getStato and getAreadiDelega. It should check false from the three manual flags and both OCR flags. The same assertions run against a new DelegaconAllegati would confirm the subclass inherits the same starting state. A round-trip through each setter and getter then confirms nothing else moved.

@@ -11,75 +11,77 @@
 
 	/**
 	 * Stays 0 until setId is called. The other numeric fields also start at 0 and the booleans at
-	 * false.
-	 */
-	private long id = 0;
-	private Delegante delegante = null;
-	private Delegato delegato = null;
-	private StatoDelega stato = null;
+	 * false. None of the fields below has an explicit initializer: the JVM already zeroes every
+	 * field, and spelling the defaults out would only make each construction store them a second
+	 * time.
+	 */
+	private long id;
+	private Delegante delegante;
+	private Delegato delegato;
+	private StatoDelega stato;
 	/**
 	 * These three have package access, so classes in this package can read or write them directly
 	 * as well as through the accessors.
 	 */
-	Motivazione motivazioneInserimento = null;
-	Motivazione motivazioneAttivazione = null;
-	Motivazione motivazioneRevoca = null;
-	private AreadiDelega areadiDelega = null;
+	Motivazione motivazioneInserimento;
+	Motivazione motivazioneAttivazione;
+	Motivazione motivazioneRevoca;
+	private AreadiDelega areadiDelega;
 	/**
 	 * Each Data field is null until its setter is called, so check for null before using one.
 	 */
-	private Data datadiInserimento = null;
-	private Data datadiRichiestaPreliminare = null;
-	private Data datadiRichiestaAttivazione = null;
-	private Data datadiAttivazione = null;
-	private Data datadiSospensione = null;
-	private Data datadiRichiestaRevoca = null;
-	private Data datadiRevoca = null;
-	private Data datadiScadenza = null;
+	private Data datadiInserimento;
+	private Data datadiRichiestaPreliminare;
+	private Data datadiRichiestaAttivazione;
+	private Data datadiAttivazione;
+	private Data datadiSospensione;
+	private Data datadiRichiestaRevoca;
+	private Data datadiRevoca;
+	private Data datadiScadenza;
 	/**
 	 * The operatore fields are plain longs that default to 0. A 0 therefore cannot be told apart
 	 * from an operatore whose id is 0.
 	 */
-	private long operatoreInserimento = 0;
-	private long operatoreAttivazione = 0;
-	private long operatoreSospensione = 0;
-	private long operatoreRevoca = 0;
+	private long operatoreInserimento;
+	private long operatoreAttivazione;
+	private long operatoreSospensione;
+	private long operatoreRevoca;
 	/**
 	 * The three manual flags are independent. Setting one never changes another or the matching
 	 * operatore field.
 	 */
-	private boolean inserimentoManuale = false;
-	private boolean attivazioneManuale = false;
-	private boolean revocaManuale = false;
+	private boolean inserimentoManuale;
+	private boolean attivazioneManuale;
+	private boolean revocaManuale;
 	/**
 	 * The numeroProtocollo fields are free strings with no format check here, and they are null
 	 * until set.
 	 */
-	private String numeroProtocolloRichiestaPreliminare = null;
-	private String numeroProtocolloRichiestaAttivazione = null;
-	private String numeroProtocolloRichiestaRevoca = null;
+	private String numeroProtocolloRichiestaPreliminare;
+	private String numeroProtocolloRichiestaAttivazione;
+	private String numeroProtocolloRichiestaRevoca;
 	/**
 	 * Free text that goes with the matching Motivazione. Both may be set at once, and neither is
 	 * cleared when the other changes.
 	 */
-	private String altraMotivazioneInserimento = null;
-	private String altraMotivazioneAttivazione = null;
-	private String altraMotivazioneRevoca = null;
+	private String altraMotivazioneInserimento;
+	private String altraMotivazioneAttivazione;
+	private String altraMotivazioneRevoca;
 	/**
 	 * Sospensione keeps only a String. Unlike inserimento, attivazione and revoca, it has no
 	 * Motivazione object.
 	 */
-	private String motivazioneSospensione = null;
+	private String motivazioneSospensione;
 	/**
 	 * Holds the number of another delega and is 0 when unset. Nothing here links it to id or loads
 	 * that delega.
 	 */
-	private long numeroDelegaDaRevocare = 0;
+	private long numeroDelegaDaRevocare;
 	/**
 	 * Both default to false and are set separately: one for the delega, one for the revoca.
 	 */
-	private boolean controlloOCRDelega = false;
-	private boolean controlloOCRRevoca = false;
+	private boolean controlloOCRDelega;
+	private boolean controlloOCRRevoca;
 
 	/**
 	 * Leaves every field at its default: references null, numbers 0 and flags false.
